When a report is submitted in the background, the result broadcast only says "true" or "false" for a uniqueID. A receiver cannot tell three cases apart: the server refused the report, the network was unreachable, or the report was accepted but some photos or recordings failed to upload. It also cannot show the server's reason or say how many files failed. The broadcast should carry these details while keeping today's result and uniqueID extras. The upload-and-notify handling, which is currently written out twice, should behave the same on both paths.

Today reportALL starts a thread and ends every path by sending BROADCAST_REPORT_RESULT with two extras: the boolean REPORT_RESULT and the KEY_UNIQUEID string. The method builds a rich Hashtable from report(), with KEY_PASS, KEY_CODE, KEY_REASON and KEY_REPORTID, and it counts failed uploads in failedNum. Almost none of this reaches the receiver. The code, the reason and the failure count stay inside the thread.

The result is that a receiver showing a failed report has only one message for very different situations. The report may have failed with CommonResult.CONNECTION_ERROR, where parseCommonResult sets the reason "网络连接错误,请检查手机数据连接是否有误.". The server may have answered 1000 or 2000 with its own errorDesc. A non-reply may have produced ERR_CODE_REPORT with no reason at all. Or the report may have passed while one of three attachments was rejected. In the last case the record is already stored at STAGE_UPLOADED, and a retry only re-uploads media. That retry behaves very differently from a failed report, yet the broadcast looks identical.

The second weakness is structural. The media step appears twice, once after a fresh successful report and once in the STAGE_UPLOADED branch. Each copy creates a MultimediaDAO, calls uploadMedia, loops over the list, counts non-zero error codes, picks one of two nearly identical broadcast blocks and conditionally deletes the record. Adding extras to those broadcasts would mean touching four intent blocks that must stay in step. So the media step moves into one private method, and the report-failure broadcast and the media broadcasts build their intents through one small helper.

The helper, buildResultIntent, creates the intent with the BROADCAST_REPORT_RESULT action, puts KEY_UNIQUEID and REPORT_RESULT as today, and adds KEY_CODE as an int. It adds KEY_REASON only when a reason exists. The reason is passed as an Object and converted with toString. The Hashtable is typed Hashtable<String, Object>, and I would rather not add a cast that could throw on the background thread. Leaving KEY_REASON out when there is none avoids sending the literal text "null", which String.valueOf would produce.

I reuse the existing KEY_CODE, KEY_REASON and KEY_REPORTID names as extra keys instead of inventing parallel ones. Receivers already know these constants from the Hashtable results of report() and delReport(). For the counts I add two public constants, KEY_UPLOAD_NUM and KEY_FAILED_NUM. Receivers must read them by name, so they belong next to REPORT_RESULT. One type difference needs documenting: KEY_REPORTID is a String inside the Hashtable, but in the broadcast it is the int from repBO.getReportID(). That is the value reportALL stored after TypeConvert.parseInt, so a report ID that did not parse arrives as -1.

I considered adding a separate stage extra to say which step failed, but KEY_CODE already carries that. The report step only fails when KEY_PASS is false, and then KEY_CODE is never 0: it is CONNECTION_ERROR, 1000, 2000 or ERR_CODE_REPORT. The media step only runs after the report was accepted, now or earlier, so the media broadcast carries code 0. A receiver that sees false with a non-zero code knows the report itself failed. False with code 0 means some upload failed, and KEY_FAILED_NUM says how many. I write this rule into the javadoc of BROADCAST_REPORT_RESULT, which currently claims receivers read only the boolean and uniqueID, so that comment has to change anyway.

The new uploadMediaAndNotify keeps the old logic exactly. It calls uploadMedia once and treats a null list as zero uploads and zero failures, so the success broadcast is still sent. It counts entries whose getErrorCode() is not 0, and it treats any failure as a false result. It still sends the broadcast before deleting the local record, and it deletes only when SysConfig.isDBdata() is false. The one addition is that it records the list size as the upload count. The counter failedNum moves from the top of run() into this method, so the declaration in run() disappears. Nothing else in run() used it.

The report-failure path keeps its place and behaviour. saveRecord still runs before the broadcast, stateID is still set to 0 in both failure branches, and no media is uploaded. Only the intent now carries the code and any reason. The casts on KEY_PASS and KEY_CODE are as safe as before, because every Hashtable report() returns sets both keys. That includes the DB-data shortcut and noReplyResult.

Take a report that fails because the network is down. Today the receiver gets result false plus the uniqueID. With the new lines it also gets nCode equal to CommonResult.CONNECTION_ERROR and strReason set to the connection message from parseCommonResult. If requestServer returns null, noReplyResult gives code ERR_CODE_REPORT, which is -1, and no reason. The broadcast then carries nCode -1 and no strReason extra.

Now take a report that passes with server report ID "57" and three attachments, two of which fail. Today that yields failedNum 2 and a false broadcast with only uniqueID. Now the same false broadcast also carries nCode 0, reportID 57, uploadNum 3 and failedNum 2. The record is not deleted, as before. If uploadMedia returns null, the broadcast is true with uploadNum 0 and failedNum 0, and the record is deleted outside DB-data mode, exactly as today.

In the STAGE_UPLOADED branch the report ID in the broadcast comes from the stored record. It is probably whatever the earlier successful run saved through saveRecord. That branch still never calls saveRecord, and the comment saying so stays next to the call.

Existing receivers in the case list, the history screen, the report and advert screens, and the tests filter on the same action and read REPORT_RESULT and KEY_UNIQUEID. Both are still set with the same types, and extra extras do not disturb them. The server requests, the Hashtable results of report() and delReport(), the shared htResult field and the stored record format are untouched. The new extras live only in an in-app broadcast.

A test should pin down several cases. A refused report must broadcast false with the server's non-zero code and its errorDesc as the reason. A missing reply must broadcast false with ERR_CODE_REPORT and no reason extra. An accepted report with one failing upload out of two must broadcast false with code 0, upload count 2, failed count 1, and keep the local record. A fully successful upload must broadcast true with failed count 0 and remove the record outside DB-data mode. Running the STAGE_UPLOADED path with the same upload results should give the same extras as the fresh path.

@@ -42,9 +42,17 @@
 	public static final String KEY_REPORTID = "reportID";
 	public static final String KEY_UNIQUEID = "uniqueID";
 	public static final String REPORT_RESULT = "result";
+	/** int extra of a report-result broadcast: media uploads attempted for the report. */
+	public static final String KEY_UPLOAD_NUM = "uploadNum";
+	/** int extra of a report-result broadcast: media uploads whose error code is not 0. */
+	public static final String KEY_FAILED_NUM = "failedNum";
 	/**
 	 * Action of every broadcast reportALL sends. Receivers read the boolean REPORT_RESULT and the
-	 * KEY_UNIQUEID extra from it.
+	 * KEY_UNIQUEID extra from it. The int KEY_CODE extra is the code of the report step: a
+	 * non-zero value means the server refused the report or could not be reached, and the
+	 * optional String KEY_REASON then carries the reason given. A code of 0 means the report itself
+	 * was accepted; the broadcast then also carries the int KEY_REPORTID, KEY_UPLOAD_NUM and
+	 * KEY_FAILED_NUM, and is false only when at least one upload failed.
 	 */
 	public static String BROADCAST_REPORT_RESULT = "cn.com.pelrara.publicinspectcd.report.reportresult";
 	public static String BROADCAST_CHECK_RESULT = "cn.com.pelrara.publicinspectcd.report.checkresult";
@@ -117,6 +125,49 @@
 		return ht;
 	}
 	
+	// 构造上报结果广播，reason为空时不放入该字段
+	private static Intent buildResultIntent(PublicReportBO repBO, boolean passed, int code, Object reason) {
+		Intent intent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
+		intent.putExtra(ReportDAO.KEY_UNIQUEID, repBO.getUniqueID());
+		intent.putExtra(ReportDAO.REPORT_RESULT, passed);
+		intent.putExtra(ReportDAO.KEY_CODE, code);
+		if (reason != null)
+			intent.putExtra(ReportDAO.KEY_REASON, reason.toString());
+		return intent;
+	}
+	
+	/**
+	 * Uploads the media of a report the server has accepted and broadcasts the outcome with the
+	 * upload counts. A null list from uploadMedia counts as zero uploads and zero failures, so the
+	 * success broadcast is sent. A single failed upload makes the whole result false. After full
+	 * success the local record is deleted by uniqueID only outside DB-data mode.
+	 */
+	private void uploadMediaAndNotify(PublicReportBO repBO, Context context) {
+		int uploadNum = 0;
+		int failedNum = 0;
+		MultimediaDAO mediaDAO = new MultimediaDAO();
+		List<CommonResult> uploadRetList = mediaDAO.uploadMedia(repBO, context);/*具体方法见 MultimediaDAO.uploadMedia */
+		if(uploadRetList != null){
+			uploadNum = uploadRetList.size();
+			for(int i=0;i<uploadRetList.size();i++){
+				CommonResult uploadRet = uploadRetList.get(i);
+				if (uploadRet.getErrorCode() != 0) /*上传返回错误码，上传失败*/
+					failedNum++;
+			}
+		}
+		boolean passed = failedNum == 0;
+		Intent intent = buildResultIntent(repBO, passed, 0, null);
+		intent.putExtra(ReportDAO.KEY_REPORTID, repBO.getReportID());
+		intent.putExtra(ReportDAO.KEY_UPLOAD_NUM, uploadNum);
+		intent.putExtra(ReportDAO.KEY_FAILED_NUM, failedNum);
+		context.sendBroadcast(intent);
+		if (passed && !SysConfig.isDBdata()) {
+			//如果返回是DBDAta，则表明提交成功后，此报表应保留在本地提交历史中，故不删除
+			/*删除本地数据库上报相关记录*/
+			new ReportRecord().deleteRecord(repBO.getUniqueID());
+		}
+	}
+	
 	// 转义用户输入中的XML特殊字符，避免破坏请求报文结构
 	private static String escapeXml(Object value) {
 		// String.valueOf turns null into the text "null". "&" must be replaced first so the "&"
@@ -154,15 +205,14 @@
 	
 	/**
 	 * Runs on its own thread, and callers learn the outcome only from BROADCAST_REPORT_RESULT
-	 * carrying uniqueID and a boolean. Stage STAGE_UPLOADED means the report was already accepted, so only
-	 * media is uploaded.
+	 * carrying uniqueID, a boolean and the details described there: the report code and reason when
+	 * the report fails, the upload counts once it has been accepted. Stage STAGE_UPLOADED means the
+	 * report was already accepted, so only media is uploaded.
 	 */
 	public void reportALL(final PublicReportBO repBO , final Context context){
 		new Thread(){
 			@Override
 			public void run() {
-				// Counts media uploads whose CommonResult error code is not 0.
-				int failedNum = 0;
 				if(repBO.getStage() != PublicReportBO.STAGE_UPLOADED){/*尚未上报成功，先上报问题*/
 					final Hashtable<String, Object> htResult =  ReportDAO.this.report(context, repBO);/*问题上报：获取上报需要的参数，请求服务器*/
 					// Every result from report() sets KEY_PASS and KEY_CODE, so these casts always
@@ -190,82 +240,23 @@
 					// re-uploads media.
 					repBO.saveRecord();/*保存上报信息在数据库中*/
 					// On a failed report no media is uploaded, and a false result is broadcast for
-					// this uniqueID.
+					// this uniqueID together with the report code and, when the server gave one,
+					// its reason.
 					if(!(Boolean) htResult.get(ReportDAO.KEY_PASS)){
-						Intent intent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-						intent.putExtra(ReportDAO.REPORT_RESULT, false);
-						intent.putExtra(ReportDAO.KEY_UNIQUEID, repBO.getUniqueID());
+						Intent intent = buildResultIntent(repBO, false,
+								(Integer) htResult.get(ReportDAO.KEY_CODE),
+								htResult.get(ReportDAO.KEY_REASON));
 						context.sendBroadcast(intent);
 					}else{
 						/*上传图片或语音附件，并统计上传失败的个数*/
-						MultimediaDAO mediaDAO = new MultimediaDAO();
-						List<CommonResult> uploadRetList = mediaDAO.uploadMedia(repBO, context);/*具体方法见 MultimediaDAO.uploadMedia */
-						// A null list from uploadMedia counts as zero failures, so the success
-						// broadcast is sent.
-						if(uploadRetList != null){
-							for(int i=0;i<uploadRetList.size();i++){
-								CommonResult uploadRet = uploadRetList.get(i);
-								if (uploadRet.getErrorCode() != 0) /*上传返回错误码，上传失败*/
-									failedNum++;
-							}
-						}
-						// A single failed upload makes the whole result false. For example, 2 of 3
-						// files failing gives failedNum 2 and a false broadcast.
-						if (failedNum > 0) {
-							/*上传文件不成功*/
-							Intent intent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-							intent.putExtra(ReportDAO.KEY_UNIQUEID, repBO.getUniqueID());
-							intent.putExtra(ReportDAO.REPORT_RESULT, false);
-							context.sendBroadcast(intent);
-						} else {
-							/*上传文件成功*/
-							Intent intent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-							intent.putExtra(ReportDAO.KEY_UNIQUEID, repBO.getUniqueID());
-							intent.putExtra(ReportDAO.REPORT_RESULT, true);
-							context.sendBroadcast(intent);
-
-							// After full success, the local record is deleted by uniqueID only
-							// outside DB-data mode; in DB-data mode it stays as local history.
-							if(!SysConfig.isDBdata()){
-								//如果返回是DBDAta，则表明提交成功后，此报表应保留在本地提交历史中，故不删除
-								/*删除本地数据库上报相关记录*/
-								new ReportRecord().deleteRecord(repBO.getUniqueID());
-							}
-						}
+						ReportDAO.this.uploadMediaAndNotify(repBO, context);
 					}
 				}else{
 					/*已上报成功，只需上传图片或语音附件，并统计上传失败的个数*/
-					MultimediaDAO mediaDAO = new MultimediaDAO();
 					// Same upload, count and broadcast as the branch above, for a report the
 					// server already accepted. saveRecord is not called here, so the stored stage
 					// and state stay as they were.
-					List<CommonResult> uploadRetList = mediaDAO.uploadMedia(repBO, context);/*具体方法见 MultimediaDAO.uploadMedia */
-					if(uploadRetList != null){
-						for(int i=0;i<uploadRetList.size();i++){
-							CommonResult uploadRet = uploadRetList.get(i);
-							if (uploadRet.getErrorCode() != 0) /*上传返回错误码，上传失败*/
-								failedNum++;
-						}
-					}
-					if (failedNum > 0) {
-						/*上传文件不成功*/
-						Intent intent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-						intent.putExtra(ReportDAO.KEY_UNIQUEID, repBO.getUniqueID());
-						intent.putExtra(ReportDAO.REPORT_RESULT, false);
-						context.sendBroadcast(intent);
-					} else {
-						/*上传文件成功*/
-						Intent intent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
-						intent.putExtra(ReportDAO.KEY_UNIQUEID, repBO.getUniqueID());
-						intent.putExtra(ReportDAO.REPORT_RESULT, true);
-						context.sendBroadcast(intent);
-
-						if(!SysConfig.isDBdata()){
-							//如果返回是DBDAta，则表明提交成功后，此报表应保留在本地提交历史中，故不删除
-							/*删除本地数据库上报相关记录*/
-							new ReportRecord().deleteRecord(repBO.getUniqueID());
-						}
-					}
+					ReportDAO.this.uploadMediaAndNotify(repBO, context);
 				}
 			
 			}
